The settings form collects a name, a value and an answer variable, but nothing outside the panel can read what the user typed. Two fields are private, and the third exists only inside the constructor. Code that embeds the panel needs a way to read all three entries.

The constructor builds three text inputs. `nameField` and `valueField` are stored in private fields with no accessors. `textField_3` is a local variable, so once the constructor returns its only reference lives inside `panel_7`. Code that places this panel in a dialog therefore has no supported way to get the entered text. Walking the component tree would be the only workaround, and it is fragile.

I want to keep the layout exactly as it is and expose read-only accessors for the three entries. The answer input must become an instance field, `answerField`, so that it survives the constructor. I will reuse the existing sizing and column settings and only swap the local name for the field. I am deliberately not exposing the `JTextField` objects themselves. Returning the text keeps the panel in charge of its widgets, and callers get what they actually need.

Naming needs care. `JPanel` already inherits `getName()` from `Component`, and overriding it to return the user's input would break anything that relies on component names. So I use `getSettingName()`, `getSettingValue()` and `getAnswerVariable()`. Each delegates to `getText()` on its field. An untouched field yields an empty string rather than null, because `JTextField` starts with empty text. The label texts come from the `strings` table and stay untouched, as does its static initialiser. Nothing else in the class changes, and no existing public member is renamed.

As an example, suppose a user types "timeout" in the name input and "30" in the value input. Today neither string is reachable from outside the panel. With the accessors, `getSettingName()` returns "timeout", `getSettingValue()` returns "30", and `getAnswerVariable()` returns "" because that input was left blank. A test should construct the panel, set text on each input, and check that each getter returns exactly that text. It should also check that a fresh panel returns empty strings, and that `getName()` is unaffected.

@@ -14,6 +14,7 @@
 	int baseWidth = 300;
 	private JTextField valueField;
 	private JTextField nameField;
+	private JTextField answerField;
 
 	public static Dimension minSize = new Dimension(200, 500);
 	public static Dimension maxSize = new Dimension(500, 1000);
@@ -85,13 +86,25 @@
 
 		JLabel lblAnswerVariable = new JLabel(strings[0]);
 
-		JTextField textField_3 = new JTextField();
-		textField_3.setColumns(10);
+		answerField = new JTextField();
+		answerField.setColumns(10);
 		panel_7.setLayout(new BoxLayout(panel_7, BoxLayout.X_AXIS));
 		panel_7.add(lblAnswerVariable);
-		panel_7.add(textField_3);
+		panel_7.add(answerField);
 
 		revalidate();
+	}
+
+	public String getSettingName() {
+		return nameField.getText();
+	}
+
+	public String getSettingValue() {
+		return valueField.getText();
+	}
+
+	public String getAnswerVariable() {
+		return answerField.getText();
 	}
 
 	private static final String[] strings;
